The fragment has two copies of the "go back to today" sequence. The first setup after the activity is created and the reload that runs on resume each do the same steps: select today, re-apply the current calendar mode, put the calendar pager on page 600 and reset the schedule pager. The page number 600 is also typed by hand in three places.

If one copy changes and the others do not, first launch and reload will quietly land on different days. There should be one definition of how the fragment returns to today and of which page means today. Visible behaviour must stay exactly the same.

Today `onActivityCreated` and `reloadData` run the same sequence in the same order. They set `selectedDate` to `CalendarDate.today()`, call `switchMode(isMonthMode)`, set `targetPage` to 600, call `calendarPager.setCurrentItem(targetPage, false)` and then call `setupSchedulePager()`. The only differences are the comments around them. `reloadData` additionally closes the floating menu before the sequence and notifies the adapters afterwards.

On top of that, `setupSchedulePager` sets `schedulePage = 600`. It is the third literal for the same idea: the page both pagers pair with today's date. The comments even refer to each other ("the same value reloadData uses", "before the pager goes back to page 600"). That shows the coupling is already known but is only kept in sync by hand.

I want one private method that performs the reset, and one private constant for the page. Both `onActivityCreated` and `reloadData` will call the method. `setupSchedulePager` and the method will use the constant in place of the bare 600. The constant lives next to `targetPage`, since that is the field it most often feeds.

I am keeping the menu closing out of the shared method. Closing the menu belongs only to the reload path, because on first creation the menu cannot be open yet. The adapter notifications and `refreshAsync()` also stay in `reloadData`, after the reset, exactly where they are now.

I considered folding `setupSchedulePager` into the reset method as well. It is public, though, and may be called from elsewhere. It also has its own first-call branch that builds the schedule adapter and attaches `schedulePageListener`. It stays as it is, and the shared method just calls it last, as both copies do today.

I also considered letting `PageCalculator` supply today's page. That class belongs to the wider program, and nothing in this fragment shows it exposes such a value. A private constant here is the smallest honest step.

Order matters because `switchMode` calls `setAdapter`, which moves the pager, so the page must be chosen afterwards. The shared method keeps exactly that order. `targetPage` is still an `Integer` that becomes non-null on the first call, as before. Other code probably relies on this: `CalendarPageListener` reads it through `getTargetPage` and `SchedulePageListener` writes it through `setTargetPage`. Those static accessors keep their names and behaviour. The new method and constant are private, so nothing outside the fragment changes.

For a worked case, take week mode when `reloadData` runs after the update flag is set. Currently it closes an open menu, then sets `selectedDate` to today. It re-attaches `weekAdapter` with the out and in animations, sets `targetPage` to 600 and jumps the calendar pager there without smooth scrolling. It then sets `schedulePage` to 600 and posts `SchedulePageTask` with a 200 ms delay. Finally it notifies `weekAdapter` and `scheduleAdapter` and submits `refreshTask`. After the change the same calls happen in the same order with the same values. The difference is that the middle five steps come from the shared method, and the 600 comes from the constant.

On the first `onActivityCreated`, `scheduleAdapter` is null. `setupSchedulePager` therefore still builds it and attaches the listener before resetting `schedulePage`, and a later reload only resets the page.

A test should pin down the state after both `onActivityCreated` and `reloadData`. `getTargetPage` should return 600, `getSchedulePage` should return 600, `getSelectedDate` should equal today, and the calendar pager's current item should be 600 in both month and week mode. The comments that named 600 or pointed from one copy to the other are rewritten so they describe the shared method and the constant instead.

@@ -91,6 +91,12 @@
      * An Integer rather than an int, so it is null until a page is first chosen.
      */
     private Integer targetPage;
+
+    /**
+     * The page both pagers show for today's date; the calendar and schedule adapters pair this
+     * position with today.
+     */
+    private static final int TODAY_PAGE = 600;
 
     private View contentView;
     private MainActivity mainActivity;
@@ -249,15 +255,8 @@
             menuMask.setVisibility(View.GONE);
         }
 
-        selectedDate = CalendarDate.today();
-
-        // Re-applies the current mode, which re-attaches its adapter and replays the calendar
-        // animations before the pager goes back to page 600.
-        switchMode(isMonthMode);
-        targetPage = 600;
         // 重新定位到 当天
-        calendarPager.setCurrentItem(targetPage, false);
-        setupSchedulePager();
+        resetToToday();
 
         // reset data
         if (isMonthMode) {
@@ -298,13 +297,20 @@
         super.onActivityCreated(savedInstanceState);
 
         // Starts on today; setSelectedDay later changes selectedDate along with selectedDay.
+        resetToToday();
+    }
+
+    /**
+     * Selects today, re-applies the current mode and places both pagers on TODAY_PAGE. Shared by
+     * the first setup in onActivityCreated and by reloadData.
+     */
+    private void resetToToday() {
         selectedDate = CalendarDate.today();
 
+        // Re-applies the current mode, which re-attaches its adapter and replays the calendar
+        // animations; setting the adapter moves the pager, so the page is chosen afterwards.
         switchMode(isMonthMode);
-
-        // Page 600 is where the calendar is placed while today is the selected date, the same
-        // value reloadData uses.
-        targetPage = 600;
+        targetPage = TODAY_PAGE;
         calendarPager.setCurrentItem(targetPage, false);
 
         setupSchedulePager();
@@ -351,9 +357,9 @@
             schedulePager.setAdapter(scheduleAdapter);
         }
 
-        // schedulePage is set to 600 before the task is posted, so SchedulePageTask runs about 200
-        // ms later with that value in place.
-        schedulePage = 600;
+        // schedulePage is set to TODAY_PAGE before the task is posted, so SchedulePageTask runs
+        // about 200 ms later with that value in place.
+        schedulePage = TODAY_PAGE;
         handler.postDelayed(new SchedulePageTask(this), 200);
     }
 
